While an order stays unpaid, the cashier screen asks for its status every second for as long as it is open, which is needless load on the server and the phone. After thirty one-second checks, the checks should gradually spread out to at most five seconds apart. They should return to the quick pace whenever a status check is requested or the user comes back to the screen.

Checking also carries on after the order is found paid, so the success view and order list can open again. The first paid answer should end the checking and open the list only once.

The status check is a loop built from one method and one queued runnable. getOrderStatus sets mIsNeedPolling, drops whatever poll is waiting, sends a request, and its callbacks queue mPollingRun again 1000 ms later. The runnable calls getOrderStatus once more if the screen is resumed and polling is still wanted. Nothing in that loop knows how many times it has gone round, so the tenth check and the thousandth are spaced the same way.

A fixed second is right at the beginning. Somebody who has just confirmed a payment expects the screen to react, and the confirmation probably arrives within the first few checks. It is a poor fit for a user who has left the wallet without paying and lets the cashier screen sit. That order may stay unpaid until its time runs out, and every second of it costs a request.

The loop also has no real end. When the answer has a non-zero status, the callback shows the success view and calls toOrderListActivity(0), but mIsNeedPolling stays true and the poll queued by onStart is left where it is. If the screen is still resumed when that poll comes due, it sends another request, gets the same paid answer, and opens the order list again. If the screen has been paused instead and the user later returns to it, onResume sees the flag still set and starts over, with the same result.

So I want two things from the loop: a memory of how far it has gone, and a proper finish. Both belong in this class, since it owns the runnable, the flags and the lifecycle hooks. The activity calls getOrderStatus with no arguments and should not have to learn about pacing, so that signature stays as it is.

The obstacle is that getOrderStatus does two jobs. It is the entry point for a caller who wants checking to begin, and it is also the step the runnable repeats. A counter reset inside it would be wiped on every round, and a counter not reset there would leave a returning user on the slow pace. I therefore split it: getOrderStatus opens a round by setting the flag and clearing the counter, and a private requestOrderStatus sends a single check. The runnable calls the private one, while outside callers and onResume keep calling the public one.

For the pace, I keep the first thirty checks at 1000 ms and then let the wait grow by one second per check until it reaches 5000 ms. Doubling the wait would get to the ceiling slightly sooner, but it gives a coarser jump for somebody whose payment is confirmed just after the quick phase. I also considered giving up after a fixed number of checks. That would leave a slow payment unnoticed until the user does something, which is worse than a cheap check every five seconds.

The counter goes up when a check is sent, not when an answer comes back. onStart, onFailure and an unpaid onSuccess can each queue the next poll for the same request, and counting in the callbacks would count one request twice. Counting at the send means they all compute the same wait for that check, provided no newer check has gone out in between. If one has, the late answer merely uses the newer count, which does no harm.

Take an order that stays unpaid, with onStart firing as each request goes out. Today checks leave at 0, 1000, 2000 ms and so on, so ten minutes on the screen means 600 requests. With the new spacing check 31 still leaves at 30000 ms, then the waits are 2000, 3000, 4000 and 5000 ms, which puts checks 32 to 35 at 32000, 35000, 39000 and 44000 ms. From there it is one every 5000 ms, and the same ten minutes costs 146 requests. The first half minute feels exactly as it does now.

The onStart queueing deserves care, because it looks redundant beside the other two callbacks. The comment there says the repeat is queued whatever the request's later outcome, so it keeps the loop alive when neither of the other callbacks arrives. I leave it in and only swap its fixed delay for the computed one. Two copies of the runnable may then be waiting at once, as happens today, and the first to run still removes the other before sending.

That same queueing lets requests overlap, which matters for the finish. Suppose each answer takes 1500 ms and the order is already paid with status 1. The first check leaves at 0 and the second at 1000 ms, and the answers land at 1500 and 2500 ms. Today both of them call toOrderListActivity(0). Clearing the flag and the queue on the first answer stops further checks, but it cannot recall the second request, so I also need to remember that the paid result has been shown.

I could reuse mIsNeedPolling for that and ignore any paid answer that arrives while it is false. That would change another case, though: loading payment details clears the flag too, and a check already under way could then report the order as paid and be thrown away, leaving the user in front of a paid order's payment options. Today that answer still takes them to the list. A separate mIsPaidShown keeps that working and blocks only repeats. It is cleared in getOrderStatus, so an explicit new request can show a paid result again, as now.

Returning to the screen needs almost no code. onResume already calls getOrderStatus when the flag is set, and that now means a fresh quick round, which suits someone who is coming back from a wallet. Once the order is known to be paid the flag is false, so coming back starts nothing. The block that ends polling when details are loaded does the same two steps as the paid branch needs, so both go through one stopPolling method, and the comment above that block stays true.

A late unpaid or failed answer can still queue the runnable after polling has stopped. I leave that alone, because the runnable tests both flags before it does anything, so it simply expires. The comments that promise one second after each poll, or say the flag is cleared only by reloading details, would become wrong, and so I bring them up to date along with the class description.

A test with a controllable data source and handler should pin the waits at their edges: 1000 ms after check 30, 2000 ms after check 31, 5000 ms after check 34 and still 5000 ms after check 35. It should show that calling getOrderStatus, or pausing and resuming while unpaid, brings the wait back to 1000 ms. For the finish, two overlapping requests that both answer with status 1 should give one toOrderListActivity call, a following resume should send nothing, and a paid answer arriving after details are reloaded should still open the list.

@@ -6,7 +6,9 @@
  * getPayedInfo(orderId, payedInfo), which fetches the pay methods and stores mOrderId and
  * mOrderPayType. getOrderStatus relies on those two fields, so it only has an order to check after
  * that second request succeeds. Polling pauses and resumes with the lifecycle through
- * mIsNeedPolling and mActivityIsResume.
+ * mIsNeedPolling and mActivityIsResume. getOrderStatus opens a polling round: its first
+ * POLLING_FAST_COUNT checks keep the short interval, later ones spread out up to
+ * POLLING_MAX_INTERVAL, and the first paid answer ends the round.
  */
 package com.rm.store.pay.present;
 
@@ -33,6 +35,22 @@
 public class CashRegisterCnPresent extends CashRegisterCnContract.Present {
 
     /**
+     * Wait in milliseconds between status checks at the start of a polling round. It is also the
+     * amount by which the wait grows with each check after the fast ones.
+     */
+    private static final long POLLING_INTERVAL = 1000L;
+
+    /**
+     * Longest wait in milliseconds between two status checks.
+     */
+    private static final long POLLING_MAX_INTERVAL = 5000L;
+
+    /**
+     * Number of checks in a round that are followed by the short POLLING_INTERVAL.
+     */
+    private static final int POLLING_FAST_COUNT = 30;
+
+    /**
      * Order id used by every status poll. It is set only when the pay-method request in
      * getPayedInfo(orderId, payedInfo) succeeds.
      */
@@ -51,10 +69,22 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Set by getOrderStatus and cleared when payment details are loaded again. onResume restarts
-     * polling only while it is true.
+     * Set by getOrderStatus and cleared when payment details are loaded again or the order is
+     * found paid. onResume restarts polling only while it is true.
      */
     private boolean mIsNeedPolling;
+
+    /**
+     * Number of status checks sent in the current polling round. It decides how long to wait
+     * before the next one.
+     */
+    private int mPollingCount;
+
+    /**
+     * True once a paid answer has been shown in the current round. Requests can overlap, so a
+     * second paid answer may still arrive after polling has stopped.
+     */
+    private boolean mIsPaidShown;
 
     /**
      * Tracks whether the screen is between onResume and onPause, so queued polls do nothing while
@@ -63,14 +93,15 @@
     private boolean mActivityIsResume;
 
     /**
-     * Queued one second after each poll. It checks both flags again when it runs, because polling
-     * may have been stopped or the screen paused since it was posted.
+     * Queued after each poll with the wait from getPollingInterval. It checks both flags again
+     * when it runs, because polling may have been stopped or the screen paused since it was
+     * posted. It continues the current round instead of opening a new one.
      */
     private Runnable mPollingRun = new Runnable() {
         @Override
         public void run() {
             if (mIsNeedPolling && mActivityIsResume) {
-                getOrderStatus();
+                requestOrderStatus();
             }
         }
     };
@@ -82,22 +113,37 @@
     @Override
     public void getOrderStatus() {
         // Does nothing when no view is attached. Otherwise it marks polling as wanted, so onResume
-        // restarts it after a pause.
+        // restarts it after a pause, and opens a new round at the short interval.
         if (mView == null) {
             return;
         }
         mIsNeedPolling = true;
+        mPollingCount = 0;
+        mIsPaidShown = false;
+        requestOrderStatus();
+    }
+
+    /**
+     * Sends one status check of the current round. Its callbacks queue the next one until the
+     * order is paid.
+     */
+    private void requestOrderStatus() {
+        if (mView == null) {
+            return;
+        }
         // Drops any poll already queued before sending a new request, so the next check is
         // scheduled by this request's callbacks.
         HandlerUtil.removeCallbacks(mPollingRun);
+        // Counted once per request, because several callbacks of one request may queue a poll.
+        mPollingCount++;
         ((CashRegisterCnContract.DataSource) mDataSource).getOrderStatus(mOrderId, mOrderPayType, new ResultCallback<PaymentStatusEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
                 if (mView != null) {
-                    // When onStart fires, a repeat check is queued one second later, whatever the
-                    // request's later outcome.
-                    HandlerUtil.postDelayed(mPollingRun, 1000L);
+                    // When onStart fires, a repeat check is queued, whatever the request's later
+                    // outcome. A paid answer removes it again.
+                    HandlerUtil.postDelayed(mPollingRun, getPollingInterval());
                 }
             }
 
@@ -105,7 +151,7 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 if (mView != null) {
-                    HandlerUtil.postDelayed(mPollingRun, 1000L);
+                    HandlerUtil.postDelayed(mPollingRun, getPollingInterval());
                 }
             }
 
@@ -114,18 +160,43 @@
                 if (mView == null) {
                     return;
                 }
-                // Any non-zero status counts as paid: the view shows success and opens the order
-                // list with argument 0. A null body or status 0 (unpaid) polls again after one
-                // second.
-                if (data != null && data.status != 0) {
-                    mView.showSuccessView();
-                    // 到订单列表
-                    mView.toOrderListActivity(0);
-                } else {
-                    HandlerUtil.postDelayed(mPollingRun, 1000L);
-                }
+                // A null body or status 0 (unpaid) polls again after the current interval.
+                if (data == null || data.status == 0) {
+                    HandlerUtil.postDelayed(mPollingRun, getPollingInterval());
+                    return;
+                }
+                // Any non-zero status counts as paid: polling ends, the view shows success and
+                // opens the order list with argument 0. Overlapping paid answers are ignored.
+                if (mIsPaidShown) {
+                    return;
+                }
+                mIsPaidShown = true;
+                stopPolling();
+                mView.showSuccessView();
+                // 到订单列表
+                mView.toOrderListActivity(0);
             }
         });
+    }
+
+    /**
+     * Wait before the next status check. With 30 fast checks it is 1000 ms up to check 30, 2000 ms
+     * after check 31, and 5000 ms from check 34 on.
+     */
+    private long getPollingInterval() {
+        int slowCount = mPollingCount - POLLING_FAST_COUNT;
+        if (slowCount <= 0) {
+            return POLLING_INTERVAL;
+        }
+        return Math.min(POLLING_INTERVAL * (slowCount + 1), POLLING_MAX_INTERVAL);
+    }
+
+    /**
+     * Drops the queued poll and clears the flag, so neither the runnable nor onResume goes on.
+     */
+    private void stopPolling() {
+        HandlerUtil.removeCallbacks(mPollingRun);
+        mIsNeedPolling = false;
     }
 
     /**
@@ -306,8 +377,7 @@
         }
         // Loading details ends any status polling: the queued poll is dropped and the flag
         // cleared, so onResume will not restart it.
-        HandlerUtil.removeCallbacks(mPollingRun);
-        mIsNeedPolling = false;
+        stopPolling();
         if (TextUtils.isEmpty(orderId) || payedInfo == null) {
             mView.showErrorView("unknown error");
             return;
@@ -414,6 +484,7 @@
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
         mActivityIsResume = true;
+        // Opens a new round, so a user who comes back gets the short interval again.
         if (mIsNeedPolling) {
             getOrderStatus();
         }
